The whitelist and blacklist books in the world filtering editor list every linked world in their tooltip, one line each. On a server with many worlds that makes a tooltip taller than the screen, and part of it cannot be read. Keep the world section to at most ten lines, and when worlds are left out, say how many. Lists of ten or fewer must look as they do now.

The lore of each book is assembled in `book`: the translated description, a blank line, the "linked" heading, and then a plain loop that adds one "§8- §7" line for every entry of `chosen`. Nothing bounds that loop, so the height of the tooltip follows the number of linked worlds. The client does not scroll an item tooltip, so once it is taller than the window some of it is simply lost. Servers that create worlds per arena or per player can plausibly reach that with an ordinary blacklist.

I want a fixed ceiling on the lines spent on worlds, with the last one telling how many are missing. Cutting the list silently would be worse than today, because an administrator would take the visible names for the whole list. Joining several names per line would save height, but world names vary in length and the tooltip would grow sideways instead. The summary line needs words or a neutral form; a new translation key would have to exist in every locale, so I use "... +" and the number, with the same "§8- §7" prefix as the names.

The boundary deserves care. If ten names were always shown and the summary came on top, eleven worlds would spend the eleventh line on "+1" when the name itself would fit there just as well. So the summary counts as one of the ten lines: up to ten worlds are all shown, and from eleven on the first nine are shown, followed by the count. The count is therefore never smaller than two. An empty list does not reach this code, since the "none" branch handles it first.

With three worlds, both the present loop and the new `worldLines` give the same three lines. With eleven, the present loop gives eleven lines, while the new code gives nine names and "§8- §7... +2". With 25, today's 25 lines become nine names and "§8- §7... +16". The names keep their stored order; I do not sort, because that would alter what short lists show. `subList` only reads a view of `chosen`, so the stored setting is not touched, and the full list should still be reachable by opening the book, since the picker probably takes its worlds from the supplier and not from the lore.

The comments on `book` and on the lore promise the linked worlds and one line per world, so both have to be reworded. A test should pin down the world section at zero, one, ten, eleven and some larger number of entries: the "none" line for zero, every name for one and ten, and exactly ten lines with the right remainder above that. It should also check that the list passed in still holds all its entries afterwards.

@@ -37,6 +37,12 @@
      * "editor.worlds.<list>.description".
      */
     private static final String SCREEN = "worlds";
+
+    /**
+     * Most lines a book's lore spends on its worlds, so that the tooltip of a long list still fits
+     * on the screen. The line that counts the worlds left out is one of them.
+     */
+    private static final int MAX_WORLD_LINES = 10;
 
     /**
      * Kept so that book can build each picker's title key by appending "-whitelist" or
@@ -103,12 +109,26 @@
         addComponent(view, book(6, "blacklist", WorldsSettings.Mode.BLACKLIST, settings::getBlacklist, settings::setBlacklist));
     }
 
-    // Book that opens the world picker for one list; its lore shows the linked worlds
+    /**
+     * Gives one lore line per world while they all fit into MAX_WORLD_LINES. A longer list shows
+     * its first worlds in their stored order, and the last line counts the remaining ones.
+     */
+    private static List<String> worldLines(List<String> worlds) {
+        // The counting line takes the place of a world, so the total never exceeds the limit.
+        int shown = worlds.size() > MAX_WORLD_LINES ? MAX_WORLD_LINES - 1 : worlds.size();
+
+        List<String> lines = new ArrayList<>();
+        for (String world : worlds.subList(0, shown)) lines.add("§8- §7" + world);
+        if (shown < worlds.size()) lines.add("§8- §7... +" + (worlds.size() - shown));
+        return lines;
+    }
+
+    // Book that opens the world picker for one list; its lore previews the linked worlds
     // and it is flagged as inactive while another mode is selected.
     private ClickableComponent<?> book(int x, String list, WorldsSettings.Mode mode, Supplier<List<String>> worlds, Consumer<List<String>> setter) {
         // The lore is a snapshot taken when book runs. It holds the translated description lines,
-        // a blank line, the "linked" heading, and then one line per world, or a single "none" line
-        // when the list is empty.
+        // a blank line, the "linked" heading, and then the lines from worldLines, or a single
+        // "none" line when the list is empty.
         List<String> lore = new ArrayList<>(Arrays.asList(Translations.t("editor." + SCREEN + "." + list + ".description")));
 
         // A null list is shown as empty here, so the lore falls back to the "none" line.
@@ -118,7 +138,7 @@
         if (chosen.isEmpty()) {
             lore.add("§8- §7" + Translations.t("editor.worlds.none")[0]);
         } else {
-            for (String world : chosen) lore.add("§8- §7" + world);
+            lore.addAll(worldLines(chosen));
         }
 
         return new NavigableComponent(
